When the adapter receives a new list and an item with a known id has changed in any way, the whole row is bound again. Its title is looked up again and its artwork is requested again, twice for a series, although only the title can look different. Items are also matched by id alone, so a movie and a cast member with the same id count as one row. A row that still shows the same item should keep its artwork and refresh only its title, and items of different types should never be matched. Unknown types must stay blank.

The adapter shows four kinds of item in one list: movies, series, games and casts. PHOTO_COMPARATOR decides what happens when a new list replaces the old one. Today areItemsTheSame returns oldItem.id == newItem.id, and areContentsTheSame uses Item's equals. There is no change payload, so ListAdapter can only report that a row changed, not what changed in it.

Because of that, any difference between two versions of an item leads to a full bind. For a movie, onBindViewHolder finds txt_view_title, sets the text and then goes on to UtilsMethod.setGlide. A series row also makes cardView2 visible and loads the same poster path into two image views. All of this happens even if the new version differs only in titleFa, or in a property that the row never displays.

The full bind is more than such a row needs. The movie poster uses the literal movies folder, the series branch passes the id and the item's own type, and the cast path is made of the casts folder, the id and a fixed size. The game branch has its own path helper, which also works from the id. So, once id and type are known to be equal, the image paths are the same as before. The click handler forwards only id and type, so it stays valid too. The title is the one visible part that can differ.

This argument holds only if type really is part of the identity, and at the moment it is not. The folder names suggest that movies, games and casts are numbered separately, so an id such as 7 can probably occur in more than one of them. Matching on id alone then treats a movie and a cast member as one row. I therefore have to make areItemsTheSame compare type as well; otherwise a movie replaced by a cast member with the same id would be reported as a title-only change.

Take a series with id 12 whose titleFa goes from "A" to "B" while its position stays the same. Under the present lines the ids match and the contents differ, so the row is rebound without a payload: cardView2 is set visible again, the title view is looked up, and setGlide runs twice. Under the new lines id and type both match, getChangePayload supplies PAYLOAD_TITLE, and the only write is the text "B" into the title view that the holder already keeps.

For the second example, the old list is movie 7 followed by cast 7, and the new list has the same two items in reverse order. Today position 0 pairs the movie with the cast member because both ids are 7, and position 1 does the same the other way round. Provided that Item's equals covers type, that gives two changed rows. With type in the comparison, each item is matched with itself, and the result is one move with no rebinding.

I considered remembering the last id and type in the holder and skipping setGlide when they are unchanged. That is weaker than a payload. Without a payload, RecyclerView's default item animator usually cross-fades between two holders for a changed row, so the remembered values would often sit in the wrong holder. With a payload, the default animator reuses the existing holder, and the artwork is already there.

Making areContentsTheSame compare only titleFa is another possibility. It would avoid rebinding when an undisplayed property changes, but a title change would still load the images again. It would also tie the meaning of equality to what the row displays today. Leaving Item's equals in place and sending a payload covers both cases, and the cost of an unnecessary refresh is a single text assignment.

The title-only path needs to find the right text view without repeating the when block of the full bind. The three layouts use three different ids: txt_view_title, txt_game_title and txt_cast_name. onCreateViewHolder already selects the layout from the view type, so it is the natural place to select the title id with it. PhotoViewHolder then looks the view up once and offers bindTitle, and the full bind calls the same function, so there is one way to write a title. TextView is a sufficient type for all three, which makes the AppCompatTextView import unnecessary.

I leave the image views as they are, looked up at the setGlide calls. They are now needed only on a full bind, and their type is inferred from what setGlide accepts. Keeping them as properties would force me to state that type for little gain.

Unknown types need care. Today such an item matches no branch of onBindViewHolder and the row stays unbound. A payload bind that always called bindTitle would suddenly write a title into that row when its item changed. The payload overload therefore names the four known types and does nothing for any other value. This repeats the strings once more, but the existing methods already branch on them in the same way, and a comment there explains why.

The overload must also be strict about when it takes the short path. An empty payload list means that the row is being filled for an item it may not show yet, so that case goes to super, which calls the ordinary onBindViewHolder. The same applies if any payload is something other than PAYLOAD_TITLE, because I cannot assume what another notification means. One consequence is worth knowing: an image that failed to load is no longer retried merely because the title changed. It is requested again at the next full bind.

Existing callers are not affected. CastActivity and SearchFragment create the adapter without arguments and pass themselves to setOnItemClickListener, and neither step changes. The constructor of PhotoViewHolder gains a second parameter, but its default is txt_view_title, so creating one from a view alone still compiles and suits the normal category layout. The comments on the comparator and on binding have to change with the code, since the current one says that any difference rebinds the row.

A test should pin down the comparator's effect and the choice between the two binds. Submitting a series with id 12 and then the same series with a new title should produce a change that carries a payload, and the title text should change without another image request. Replacing movie 7 with cast 7 should produce a removal and an insertion rather than a change. An item of an unknown type whose title changes should still show no bound title, and a bind with a foreign payload should fill the whole row.

@@ -3,8 +3,9 @@
  * type string. ListAdapter diffs submitted lists with PHOTO_COMPARATOR. getItemViewType maps the
  * type to a Constants.ViewType value, and onCreateViewHolder uses that value to inflate one of
  * three layouts. onBindViewHolder switches on the same string to fill titles and load images
- * through UtilsMethod. Each bound row of a known type forwards its id and type to the listener,
- * which setOnItemClickListener must supply before the first click.
+ * through UtilsMethod. A row whose item changed while its id and type stayed the same only gets
+ * its title refreshed, so its images are not loaded again. Each bound row of a known type forwards
+ * its id and type to the listener, which setOnItemClickListener must supply before the first click.
  */
 package ir.cyverio.kanape.ui.main.search
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,27 +38,39 @@
      */
     lateinit var context: Context
 
-    class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up its title view once, on creation. titleId names the title's text view in the
+     * inflated layout and defaults to the one in category_normal_item_list.
+     */
+    class PhotoViewHolder(view: View, titleId: Int = R.id.txt_view_title) :
+        RecyclerView.ViewHolder(view) {
+        private val txtTitle = view.findViewById<TextView>(titleId)
+
+        /**
+         * Writes the title and nothing else, so it serves both a full bind and the refresh of a
+         * row that already shows the item.
+         */
+        fun bindTitle(item: Item) {
+            txtTitle.text = item.titleFa
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         /**
          * Only GAME and CAST get their own layouts. MOVIE, SERIES and any other value all fall to
          * category_normal_item_list, which is why the movie and series branches of binding look up
-         * the same view ids.
-         */
-        val view = if (viewType == Constants.ViewType.GAME) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.game_item_search_list, parent, false)
-        } else if (viewType == Constants.ViewType.CAST) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.cast_item_search_list, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.category_normal_item_list, parent, false)
-        }
+         * the same view ids. Each layout is paired with the id of its title view, which the holder
+         * keeps for later title refreshes.
+         */
+        val (layoutId, titleId) = when (viewType) {
+            Constants.ViewType.GAME -> R.layout.game_item_search_list to R.id.txt_game_title
+            Constants.ViewType.CAST -> R.layout.cast_item_search_list to R.id.txt_cast_name
+            else -> R.layout.category_normal_item_list to R.id.txt_view_title
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         this.context = parent.context
-        return PhotoViewHolder(view)
+        return PhotoViewHolder(view, titleId)
     }
 
     /**
@@ -87,14 +99,16 @@
     /**
      * Branches on the raw type string rather than the holder's view type, so binding matches the
      * inflated layout only while getItemViewType maps the same strings.
+     *
+     * This is the full bind: title, images and click handler. A row that already shows the item
+     * and only received newer contents goes through the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.itemView.apply {
             when (getItem(position).type) {
                 "movie" -> {
-                    val txtViewTitle = findViewById<AppCompatTextView>(R.id.txt_view_title)
-                    txtViewTitle.text = currentItem.titleFa
+                    holder.bindTitle(currentItem)
                     // Movies take the poster folder from the literal movies, whereas the series
                     // branch passes the item's own type string.
                     UtilsMethod.setGlide(
@@ -110,8 +124,7 @@
                     // views.
                     val cardView = findViewById<CardView>(R.id.cardView2)
                     cardView.visibility = View.VISIBLE
-                    val txtViewTitle = findViewById<AppCompatTextView>(R.id.txt_view_title)
-                    txtViewTitle.text = currentItem.titleFa
+                    holder.bindTitle(currentItem)
                     UtilsMethod.setGlide(
                         UtilsMethod.getConvertedImagePosterPath(context, currentItem.id.toString(), currentItem.type),
                         findViewById(R.id.img_view_category_normal)
@@ -125,8 +138,7 @@
                     }
                 }
                 "game" -> {
-                    val txtGameTitle = findViewById<AppCompatTextView>(R.id.txt_game_title)
-                    txtGameTitle.text = currentItem.titleFa
+                    holder.bindTitle(currentItem)
                     UtilsMethod.setGlide(
                         UtilsMethod.getConvertedGameImagePosterPath(
                             context,
@@ -139,8 +151,7 @@
                     }
                 }
                 "cast" -> {
-                    val txtCastName = findViewById<TextView>(R.id.txt_cast_name)
-                    txtCastName.text = currentItem.titleFa
+                    holder.bindTitle(currentItem)
                     // Cast images use a path built from the casts folder, the id and a fixed
                     // 200x200 size, with no context argument, unlike the poster helpers.
                     UtilsMethod.setGlide(
@@ -158,6 +169,27 @@
         }
     }
 
+    /**
+     * Refreshes a row that already shows the item. Image paths and the click handler depend only
+     * on the id and type, which PHOTO_COMPARATOR has matched, so the title is all that can differ.
+     * An empty list or a payload other than PAYLOAD_TITLE takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        // Any other type stays unbound, as it does in the full bind.
+        when (currentItem.type) {
+            "movie", "series", "game", "cast" -> holder.bindTitle(currentItem)
+        }
+    }
+
     interface onItemClickListener {
         fun onItemClick(id: Int, type: String)
     }
@@ -168,16 +200,26 @@
 
     companion object {
         /**
-         * Rows count as the same item when their ids match, so a re-sorted list moves rows instead
-         * of recreating them. Contents compare with Item's equals, and any difference rebinds the
-         * row.
+         * Marks a change that leaves the id and type alone, so only the title needs writing.
+         */
+        private const val PAYLOAD_TITLE = "title"
+
+        /**
+         * Rows count as the same item when their ids and types match, so a re-sorted list moves
+         * rows instead of recreating them. The type is needed because a movie and a cast member,
+         * for example, may carry the same id. Contents compare with Item's equals, and any
+         * difference refreshes the title of the row.
          */
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 oldItem == newItem
+
+            // Asked only for items that are the same but differ in contents.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                PAYLOAD_TITLE
         }
     }
 }
